BusinessFriendInfo can be filled from a user info object, an add-friend request record or the protocol friend object, and each path spells out its own field-by-field copy. The same four assignments appear three times, and another three appear twice, so a change to how a shared field is filled has to be repeated by hand and is easy to miss in one path. Please remove that duplication, so that each shared group of fields is assigned in one place. Each path must still fill exactly the fields it fills today, with the same values and return results.

There are three routes into this record, and each has its own run of plain assignments. translateFromUserInfo sets uin, nickName, gender, age, avatarUrl, gameLevel and gameVipType from getters. The constructor taking TFriendInfoV2 sets the same seven from public fields, some under other names: qqNickName, face and level. translateFromRequestRecord sets only uin, nickName, gender and avatarUrl. So four fields are assigned in three places and three more in two places, eighteen assignments for seven fields.

Nothing is wrong with the values today. The trouble is that the grouping is only implied. To see that a request record supplies a strict subset of the others, a reader has to compare three blocks whose lengths and source names differ. If a shared field ever needs different treatment, for example trimming a nickname, someone has to find every block, and missing one would give records that differ by how they were built.

The overlap falls neatly into two groups, so I want two private methods. setIdentity takes the four values every source has, and setDetails takes age, gameLevel and gameVipType, which the request record does not provide. The user info and protocol routes call both, and the request route calls only the first. Each route keeps just what is really its own, namely where each value comes from on the source object.

One method with seven parameters would look simpler, but it does not suit the request route. That route would have to pass the record's current age, level and VIP type back in, or pass zeros and wipe them. The comment above its assignments says those fields keep their earlier values, and that must stay true. I also considered converting each source into a common intermediate object, but the copy would only move there and add a type for little gain. Chaining the translate methods does not work either, since their parameter types differ and translateFromUserInfo also forces online to true.

Take a user info with uin 10001, nickName "Ann", gender 1, age 20, avatarUrl "a.png", gameLevel 7 and gameVipType 2. The present lines store those seven values one by one and then set online to true. With the new lines, setIdentity receives 10001, "Ann", 1 and "a.png", setDetails receives 20, 7 and 2, and online is set to true right after, so the record ends up the same. Now apply a request record with uin 10002, nickName "Bo", gender 0 and avatarUrl "b.png" to that same object. Both before and after, the four identity fields change while age stays 20, gameLevel stays 7 and gameVipType stays 2.

The main risk is argument order. setDetails takes three ints in a row, so swapping level and VIP type would compile without complaint. I keep the parameter order the same as the order in which the fields are assigned now, and name the parameters after the fields. Inside the methods the parameters shadow the fields, so every assignment needs the this qualifier; without it, a line would assign a parameter to itself and lose the value. A small difference is that the user info getters for the identity group all run before any field is stored, and avatarUrl is now read before age. That matters only if a getter throws or has side effects, and they are probably plain accessors.

The null checks ahead of the copies stay where they are, as do the true result of the request route and the setValues call in the constructor. Field names and types do not change, which matters because BusinessFriendInfoCreator fills the public fields directly after calling the no-argument constructor. The new methods are private, so other code gains nothing to depend on, and calling them from the constructor is safe because they only store their arguments.

A test should use a distinct value for every field so that a swapped argument shows up, and check all seven after the user info route and after the protocol constructor. For the request route it should start from a record whose age, level and VIP type are already non-zero, and check that the four identity fields change and those three do not.

@@ -104,13 +104,9 @@
         if (userInfo == null) {
             return false;
         }
-        this.uin = userInfo.getUin();
-        this.nickName = userInfo.getNickName();
-        this.gender = userInfo.getGender();
-        this.age = userInfo.getAge();
-        this.avatarUrl = userInfo.getAvatarUrl();
-        this.gameLevel = userInfo.getGameLevel();
-        this.gameVipType = userInfo.getGameVipType();
+        setIdentity(userInfo.getUin(), userInfo.getNickName(), userInfo.getGender(),
+                userInfo.getAvatarUrl());
+        setDetails(userInfo.getAge(), userInfo.getGameLevel(), userInfo.getGameVipType());
         // online is forced to true whatever the user's state, and the recent game list is dropped.
         this.online = true;
 
@@ -128,10 +124,8 @@
         }
         // Only uin, nickName, gender and avatarUrl are copied. Age, level, VIP type, online and
         // the game list keep their earlier values.
-        uin = requestRecord.uin;
-        nickName = requestRecord.nickName;
-        gender = requestRecord.gender;
-        avatarUrl = requestRecord.avatarUrl;
+        setIdentity(requestRecord.uin, requestRecord.nickName, requestRecord.gender,
+                requestRecord.avatarUrl);
         return true;
     }
 
@@ -140,13 +134,9 @@
      */
     public BusinessFriendInfo(TFriendInfoV2 friendInfo) {
         if (friendInfo != null) {
-            uin = friendInfo.uin;
-            nickName = friendInfo.qqNickName;
-            gender = friendInfo.gender;
-            age = friendInfo.age;
-            avatarUrl = friendInfo.face;
-            gameLevel = friendInfo.level;
-            gameVipType = friendInfo.gameVipType;
+            setIdentity(friendInfo.uin, friendInfo.qqNickName, friendInfo.gender,
+                    friendInfo.face);
+            setDetails(friendInfo.age, friendInfo.level, friendInfo.gameVipType);
             // online becomes true only when fieldValues is not null; otherwise it stays false.
             setValues(friendInfo.fieldValues);
             if (friendInfo.recentGames != null) {
@@ -164,6 +154,26 @@
         }
     }
 
+    /**
+     * Sets the fields that every source of friend data supplies.
+     */
+    private void setIdentity(long uin, String nickName, int gender, String avatarUrl) {
+        this.uin = uin;
+        this.nickName = nickName;
+        this.gender = gender;
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Sets the fields that a user info and a protocol object supply, but a request record does
+     * not.
+     */
+    private void setDetails(int age, int gameLevel, int gameVipType) {
+        this.age = age;
+        this.gameLevel = gameLevel;
+        this.gameVipType = gameVipType;
+    }
+
     //设值
     private void setValues(Map map) {
         // A null map leaves online untouched. Any non-null map, even an empty one, sets online to
